The store list has a load-more check that runs when the user scrolls near the end, but the screen that owns the list has no way to sign up for it, so nothing is ever requested. Let the host register to be asked for more stores, and let it switch that off again. A load that brings nothing back, for example a failed one, must not block later requests. A host that registers after the user has already scrolled, or that answers immediately, must still be asked next time. Screens that do not sign up keep working as they do today.

The scroll callback already holds most of a load-more feature. It compares the layout manager's item count with the last visible position plus 5, calls `loadMoreListener.run()` if there is a listener, and raises `isLoading` so that later scroll events stay quiet. What is missing is the way in: `loadMoreListener` is a private field declared without a value, and a host cannot reach it. The null check in the callback therefore always skips the call, and the whole check does nothing useful.

A bare setter would not be enough, because the flag handling around the call has two flaws that only start to matter once a listener exists. The first is that `isLoading` goes up even when nobody is listening. Take 20 stores with the last visible row at position 15: 20 <= 20 holds, no listener is there, and the flag becomes true anyway. If the host registers a moment later, the next scroll to position 16 is stopped by `!isLoading`, and the new listener stays silent until `setStores` runs. Since a short list can meet the condition very early, that is an easy state to fall into.

The second flaw is the order of the two steps. Today the listener runs first and the flag is set afterwards. Suppose the host has the next stores at hand and calls `setStores` from inside the listener. `setStores` sets `isLoading` to false, the listener returns, and the callback then sets it to true for a request that is already answered. Nothing clears it after that, so the list asks once and never again. Raising the flag before the call fixes this: the sequence becomes true, then false from `setStores`, and it stays false.

So I move the null check into the outer condition and set the flag ahead of `run()`. With the same 20 stores, position 15 and no listener, the new condition fails at once and the flag stays false; after registration, position 16 gives 20 <= 21 and the listener is called. At position 14 the comparison is 20 <= 19, which fails both before and after. I leave the distance of 5 alone, since nothing here calls for a different one.

The other gap is a load that ends without a new list. The only thing that clears the flag today is `setStores`, so a host whose request fails would have to hand the old list back just to unblock scrolling, which also sorts it again and rebinds every row. I prefer a small separate call, `onLoadMoreFailed`, that clears the flag and touches nothing else. The next scroll near the end then asks again, which works as a natural retry.

For reaching the last page I considered a has-more flag, but passing null to `setLoadMoreListener` already says the same thing without a second piece of state. The setter also clears `isLoading`, so an open request that belongs to an earlier listener cannot hold back a new one. The cost is that registering again in the middle of a request allows a second request, which I accept. The setter does not call the listener itself; the check stays tied to scrolling, so a list already resting at its end waits for the next scroll event.

An empty list needs a thought. The item count is 0 and the last visible position is -1, so 0 <= 4 holds, and a registered host can be asked before its first page is in. I keep that comparison as it is and expect a host to register once it has its first stores. The store fragment builds this adapter and feeds it through `setStores` without registering anything, so it gets the same rows and no requests, as now.

Tests should drive the scroll callback with a layout manager reporting 20 items. They should pin that position 15 calls the listener once and a second scroll does not, that position 14 does not call it, that scrolling before registration does not silence a later listener, that a listener calling `setStores` synchronously is asked again on the next scroll, that `onLoadMoreFailed` allows a retry, and that null stops the requests. The comments describing when the flag is set and cleared also have to change, because they state the old rules.

@@ -2,8 +2,9 @@
  * Shows a sorted list of pharmacy store rows in a RecyclerView and turns taps on each row into
  * navigation: store details, antigen registration, a map chooser for directions, a phone call, or
  * a callback to the host. The constructor sorts the list and attaches a scroll listener that calls
- * loadMoreListener near the end of the list. It then blocks further requests with isLoading until
- * setStores delivers a new list. Each bind reads one StoreBranch through small helpers that
+ * loadMoreListener, when the host has set one, near the end of the list. It then blocks further
+ * requests with isLoading until setStores delivers a new list or the host reports that the load
+ * ended without one. Each bind reads one StoreBranch through small helpers that
  * bindStoreItem calls in a fixed order, and helpers that write the same view override earlier
  * ones. Doctor availability and separators depend on flags the host sets, and for separators a
  * rebind.
@@ -78,10 +79,13 @@
      */
     private boolean doctorAvailabilityLoaded = false;
     private List<StoreBranch> stores;
+    /**
+     * Asked for more stores near the end of the list; null, the default, turns load-more off.
+     */
     private VoidCallbackD loadMoreListener;
     /**
-     * Blocks repeated load-more calls. It is set in onScrolled after a request and cleared only by
-     * setStores.
+     * Blocks repeated load-more calls. It is set in onScrolled just before a request and cleared
+     * by setStores, setLoadMoreListener and onLoadMoreFailed.
      */
     private boolean isLoading;
     /**
@@ -126,15 +130,13 @@
                 firstVisibleItem = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Example: with 20 items and last visible position 15, 20 <= 15 + 5 holds and a
-                // request is made; at position 14 it does not. isLoading is set even when no
-                // listener is registered, so no check passes again until setStores.
-                if (!isLoading && firstVisibleItem <= lastVisibleItem + 5) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.run();
-                    }
-                    // Set after the request so that later scroll events do not ask again until
-                    // setStores brings the stores asked for.
+                // request is made; at position 14 it does not. Without a listener nothing is
+                // asked and isLoading stays clear, so a listener set later is still called.
+                if (loadMoreListener != null && !isLoading && firstVisibleItem <= lastVisibleItem + 5) {
+                    // Set before the request, so that a listener that calls setStores or
+                    // onLoadMoreFailed right away leaves the flag cleared.
                     isLoading = true;
+                    loadMoreListener.run();
                 }
             }
         });
@@ -382,6 +384,24 @@
     }
 
     /**
+     * Registers the host's load-more request, or turns it off with null, for example once every
+     * store is loaded. A request still open for an earlier listener does not block the new one.
+     * The check runs on scroll, so the listener is not called from here.
+     */
+    public void setLoadMoreListener(VoidCallbackD loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        isLoading = false;
+    }
+
+    /**
+     * Ends a load-more that brings no new list, such as a failed one. The rows stay as they are,
+     * and the next scroll near the end asks again.
+     */
+    public void onLoadMoreFailed() {
+        isLoading = false;
+    }
+
+    /**
      * Sets the data binding model first, then listeners and views. executePendingBindings at the
      * end applies the binding expressions now instead of on the next frame, so a recycled row
      * updates at once.
